The order details screen switches between its food list and its no-data message in two separate methods, and each of them sets the visibility of both views on its own. Keeping that pair consistent takes care in two places. The activity also keeps as fields several objects that only one method ever touches: the title bar views and the list adapter. I'd like the list-or-message decision in one spot, with that state held only where it is used. Behaviour must stay the same: same views shown, same message, and tapping the message still rechecks the list.

Today `createList` checks `listFood != null && listFood.size() > 0`. In the true branch it hides `tvNoData`, shows `lvFood`, builds a `MyOrderFoodListAdapter`, stores it in the `adapter` field and sets it on the list. In the false branch it calls `noData`. That method shows `tvNoData`, sets its text to `R.string.tv_no_data` and hides `lvFood`. So the rule "exactly one of these two views is visible" is written twice, once in each direction and in the same order each time. If someone later adds a third state, or changes one branch to `INVISIBLE`, nothing ties the two writes together.

Both branches exist only to make one decision, list or no list, so I want that decision to drive a single helper. I plan a small `showList(boolean show)` that sets `lvFood` to `VISIBLE` or `GONE` and `tvNoData` to the opposite. `createList` then computes one boolean, passes it to `showList`, and either attaches the adapter or sets the no-data text. With that, `noData` has nothing left to do beyond setting the text, and the text fits in the else branch. The method is private, and its only caller is `createList`, so removing it breaks nothing.

I thought about keeping `noData` and letting it call `showList(false)`. That would leave two names for one state, and the tap listener already goes through `createList` rather than `noData`. A single entry point is simpler to follow. I also considered a separate method that answers "is there any food". But it would be called from exactly one place, and it would clash in name with the local boolean I want, so a local variable reads better.

The condition itself stays equivalent. `listFood.size() > 0` and `!listFood.isEmpty()` give the same answer for any `List`, and the null check stays first, so a missing extra still counts as "no data". The comment in `initData` says that null is treated like an empty list, and that remains true.

The second half of the tidy-up is the fields. `tvTitle` and `btnBack` are assigned in `initTitleBar` and used only on the next line or two. Nothing reads them afterwards, so they can be locals in that method. The `// 返回` marker moves along with `btnBack` so the hint is not lost. The `adapter` field is overwritten on every `createList` call, and within the lines I'm touching nothing reads it afterwards, so I can build the adapter inline in the `setAdapter` call. All three fields are private. Other classes reach this activity only through an `Intent` that targets it, and the shop tests only open it with a form, so no outside code can depend on these fields.

`lvFood`, `tvNoData` and `listFood` stay as fields. They are really needed across calls: `createList` runs again from the tap listener after `onCreate` has returned, and it needs both views and the list at that point.

The comment in `onCreate` spells out the ordering. `initData` must run before `createList`, and `initView` must run first because `createList` uses the views it finds. After the change, the view access happens inside `showList`, called from `createList`, so I will update that comment to name both methods. That keeps it accurate for anyone who later moves calls around. The call order in `onCreate` itself stays as it is.

Example one: the intent carries a list of two `Food` items. Today `createList` sets `tvNoData` to `GONE`, `lvFood` to `VISIBLE`, and attaches a fresh adapter over those two items. With the new code, `hasFood` is true, `showList(true)` sets `lvFood` to `VISIBLE` and `tvNoData` to `GONE`, and a fresh adapter over the same two items is attached. The text of `tvNoData` is never touched in this path, either before or after.

Example two: the intent has no "listFood" extra, so `listFood` is null. Today `noData` runs: `tvNoData` becomes `VISIBLE` with the `tv_no_data` text, and `lvFood` becomes `GONE`. With the new code, `hasFood` is false, `showList(false)` gives `lvFood` `GONE` and `tvNoData` `VISIBLE`, and the else branch sets the same string resource. If the user taps the message, the listener calls `createList` again. `listFood` is still null, so the same state is applied again, exactly as before. The order of the `setVisibility` and `setText` calls shifts slightly, but they all run in one pass on the UI thread before the next layout, so nothing on screen can observe the difference.

An empty but non-null list behaves like the null case in both versions, because the size check and the `isEmpty` check agree. I am not adding caching of the adapter or skipping work on repeated taps. That would change what happens on each `createList` call and is outside a simplification. Each call still builds a new adapter when there is data, as it does now.

Nothing else in the class needs to change. The `viewClick` listener still switches on `titleBar_btnBack` and `myOrderDetails_tvNoData`. Its comment saying that the tap rechecks the `listFood` read in `onCreate` is still accurate. The imports all stay in use: `LinearLayout` and `TextView` for the locals, `MyOrderFoodListAdapter` for the inline construction, and `View` for the visibility constants.

A test should pin down the two visible states. With a non-empty `listFood` extra, `myOrderDetails_lvFood` is visible, has an adapter whose count matches the list, and `myOrderDetails_tvNoData` is gone. With no extra, or an empty list, the no-data view is visible with the `tv_no_data` text and the list is gone. Clicking the no-data view in that state should leave it visible rather than flipping anything. The back button should still finish the activity, which confirms that the listener is still wired now that `btnBack` is a local.

@@ -24,12 +24,9 @@
  * 我的订单详情页面
  */
 public class MyOrderDetails extends Activity {
-	private TextView tvTitle;
-	private LinearLayout btnBack;// 返回
 	private ListView lvFood;
 	private TextView tvNoData;
 	private List<Food> listFood;
-	private MyOrderFoodListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +34,7 @@
 		setContentView(R.layout.my_order_details);
 		PushAgent.getInstance(this).onAppStart();
 		// initData must run before createList, which reads listFood. initView must also run first,
-		// because createList uses the views it finds.
+		// because createList and showList use the views it finds.
 		initData();
 		initTitleBar();
 		initView();
@@ -57,9 +54,9 @@
 	 * 初始化标题栏
 	 */
 	private void initTitleBar() {
-		btnBack = (LinearLayout) findViewById(R.id.titleBar_btnBack);
+		LinearLayout btnBack = (LinearLayout) findViewById(R.id.titleBar_btnBack);// 返回
 		btnBack.setOnClickListener(viewClick);
-		tvTitle = (TextView) findViewById(R.id.titleBar_tvTitle);
+		TextView tvTitle = (TextView) findViewById(R.id.titleBar_tvTitle);
 		tvTitle.setText("我的订单详情");
 	}
 
@@ -77,23 +74,22 @@
 	 * 显示列表
 	 */
 	private void createList() {
-		if (listFood != null && listFood.size() > 0) {
-			tvNoData.setVisibility(View.GONE);
-			lvFood.setVisibility(View.VISIBLE);
-			adapter = new MyOrderFoodListAdapter(MyOrderDetails.this, listFood);
-			lvFood.setAdapter(adapter);
+		boolean hasFood = listFood != null && !listFood.isEmpty();
+		showList(hasFood);
+		if (hasFood) {
+			lvFood.setAdapter(new MyOrderFoodListAdapter(MyOrderDetails.this, listFood));
 		} else {
-			noData();
+			// 提示无法获取数据
+			tvNoData.setText(R.string.tv_no_data);
 		}
 	}
 
 	/**
-	 * 提示无法获取数据
+	 * 切换列表与无数据提示，两者只显示其一
 	 */
-	private void noData() {
-		tvNoData.setVisibility(View.VISIBLE);
-		tvNoData.setText(R.string.tv_no_data);
-		lvFood.setVisibility(View.GONE);
+	private void showList(boolean show) {
+		lvFood.setVisibility(show ? View.VISIBLE : View.GONE);
+		tvNoData.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
